Several client setup tests each check many unrelated behaviours in a row, so the first failed check hides the rest, and a case often starts from whatever state the cases before it left behind. Each behaviour should stand as its own case with its own starting state, and a handshake that gets an unusable reply should show which reply gave which code. The settings cases also never look at onError: they should confirm that refused credentials are reported there and that rejected settings are not. Every check made today must stay.

The setup tests are written as long stories. One method builds a config in three ways, then exercises its callbacks, then clears a callback, then leaves out the API key, then builds a client. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run. The method name gives no hint either: configurationIsBuiltThreeWaysAlike would be the name on a failure about a missing key message.

The settings test shows the cost most clearly. It reads the getters, swaps the key and app id around handshakes, rejects a blank key, an empty app id and a zero timeout, and finally flips the production switch. Suppose setTimeout(0) starts to pass. Today the comparison of the three codes fails with "none" in the third position, and neither base URL assertion runs. A second fault in the production switch would stay unseen until the first is mended.

With the cases apart, the same fault fails only the case about rejected settings. The production case builds its own client and still compares both base URLs, so I learn about both faults in one run. That is the whole point of the work: the number of failing names should match the number of broken behaviours as closely as the code allows.

The second problem is inherited state. In the user test, the part that sets a phone number runs on a client that has already gone through a refused initialisation, a sync and a full initialise. What that part really needs is an initialised client. backend.readyClient() already serves this purpose for the refused identity check, which asserts that the client is still initialised afterwards, so I start the changed-user case from it as well.

The sync case needs a little thought. It expects the message "User created", and today it runs after an attempt to initialise the same user that is refused with USER_NOT_SYNCED. If the user is created after that refusal, a fresh start should give the same message, because the refusal itself says that no such user is synced yet. The sync case therefore keeps the padded mixed-case address and simply starts from a new client.

There is also a gap in what is checked. The wrong key handshake asserts that the very same exception instance reaches onError, but the settings test, which provokes INVALID_CREDENTIALS twice through setters, has no recorder at all. If credentials changed after construction took a path that threw without reporting, nothing here would notice. I want that case to expect exactly two INVALID_CREDENTIALS reports, with the final successful handshake adding none.

The rejected settings deserve the opposite check. A blank key is an input mistake, like the profile mistakes that syncUser refuses, and those are already expected to throw without touching onError. So the case for setApiKey, setAppId and setTimeout should end with an empty list of reports. I am inferring the behaviour of the setters from that rule. The setters probably validate in the same way, and if they do not, the new assertion is precisely where I want to find out.

To record errors I could keep declaring a local list in every test that needs one, as happens now, but splitting would multiply that boilerplate. JUnit creates a new instance of the class for each test method, so a list held as a property is empty at the start of each one. One OnErrorCallback feeding it can then be handed to any client. The builder test keeps its own lambda writing to that list, because passing a lambda to the builder is part of what it tests.

The two places that need the exception object rather than its code both spell out runCatching, runBlocking and a cast. I fold that into one small helper. codeOf is not enough there, since one test compares the instance with the reported one and the other reads the payload with requiresSync. The behaviour on a call that does not throw stays the same: the cast on a null result fails, and so does the test.

The handshake failure test has its own weakness. It collects five codes into a list and compares that list with five expected strings, so the reader has to count positions to see which reply went wrong. It also closes the CannedServer only after four handshakes have run. codeOf turns the expected failures into strings, but anything that escapes it would leave the server open behind the failing test.

I pair each reply with its expected code and compare the pairs. Take the reply {"success":"true"}. If the client began to accept the string as success, the current comparison would show "MISSING_SDK_AUTH_TOKEN" second in a bare list of codes. The new one shows "MISSING_SDK_AUTH_TOKEN" beside the reply that produced it. Closing moves into a finally block, so the server goes away however the four handshakes end. The "slow" reply still sleeps 1,200 ms against the 500 ms timeout.

NETWORK_ERROR comes from a sync against a closed server and has nothing to do with unusable replies, so it becomes a separate case. The client has to be built before the server is closed, because its base URL is read from the server, and I keep that order. The old test asserted at the end that no token or ready state was left after all five failures. Both new cases must repeat that, or splitting would quietly weaken it.

The same care applies to the user checks. Their closing assertions, that errors is empty and getUser returns null, cover every failure above them today. After splitting, the initializeUser case asserts the empty list itself, the syncUser case asserts both, and the contest case keeps the original ending. getUser makes sense only on the client that had no user, so I leave it out of the initializeUser case, which builds three separate clients.

I considered parameterised tests and a rule that collects failures, but both would bring in machinery for what is mostly a matter of drawing method boundaries. Plain methods match the rest of the class. The one order I keep on purpose is inside the construction check, where each call mends the previous field to prove the sequence of key, app id, email and phone. The cases for a blank email and for a refused identity do not depend on that sequence, so they get their own names.

@@ -32,6 +32,23 @@
     @get:Rule
     val backend = StubBackendRule()
 
+    // JUnit builds this class anew for every test, so each test starts with an empty list.
+    private val errors = mutableListOf<Throwable>()
+    private val recorder = OnErrorCallback { errors += it }
+
+    private fun reportedCodes() = errors.map { (it as ZalmevanException).code }
+
+    /**
+     * Builds a client for the given user whose reports to onError land in errors.
+     */
+    private fun recordedClient(user: UserIdentification?) = backend.client { user(user); onError(recorder) }
+
+    /**
+     * Returns the exception a call throws, for tests that look at more than its code.
+     */
+    private fun failureOf(call: suspend () -> Unit) =
+        runCatching { runBlocking { call() } }.exceptionOrNull() as ZalmevanException
+
     /**
      * Returns the code the constructor throws, or "none" when the client is built.
      */
@@ -46,8 +63,11 @@
         val built = ZalmevanConfig.Builder().apiKey(API_KEY).appId(APP_ID).build()
         assertEquals(ZalmevanConfig.sdkOnly(API_KEY, APP_ID), built)
         assertEquals(ZalmevanConfig(apiKey = API_KEY, appId = APP_ID), built)
+    }
+
+    @Test
+    fun builderLambdasAreCalledThroughTheCallbackInterfaces() {
         val actions = mutableListOf<Map<String, Any?>>()
-        val errors = mutableListOf<Throwable>()
         val withCallbacks = ZalmevanConfig.Builder().apiKey(API_KEY).appId(APP_ID)
             .onAction { actions += it }.onError { errors += it }.build()
         val error = IllegalStateException()
@@ -56,25 +76,35 @@
         withCallbacks.onAction!!.onAction(mapOf("type" to "X"))
         withCallbacks.onError!!.onError(error)
         assertEquals(listOf(mapOf("type" to "X")) to listOf(error), actions to errors)
+        // A config that carries callbacks still builds a client without error.
+        assertEquals("none", codeOf { ZalmevanClient(RuntimeEnvironment.getApplication(), withCallbacks) })
+    }
+
+    @Test
+    fun laterBuilderCallReplacesTheCallbackSetBefore() {
         // A later onError(null) clears the callback set before it, so the last call to the builder
         // wins.
         assertNull(ZalmevanConfig.Builder().apiKey("k").appId("a").onError { }.onError(null).build().onError)
+    }
+
+    @Test
+    fun builderRefusesToBuildWithoutAnApiKey() {
         assertEquals("API key is required", runCatching { ZalmevanConfig.Builder().appId(APP_ID).build() }.exceptionOrNull()?.message)
-        // A config that carries callbacks still builds a client without error.
-        assertEquals("none", codeOf { ZalmevanClient(RuntimeEnvironment.getApplication(), withCallbacks) })
-    }
-
-    @Test
-    fun initializeSdkStoresTheTokenAndReturnsTheFirstPage() {
-        val errors = mutableListOf<Throwable>()
+    }
+
+    @Test
+    fun refusedSdkHandshakeKeepsNeitherTokenNorReadiness() {
         // With a wrong key, initializeSdk throws INVALID_CREDENTIALS. The same exception instance
         // also reaches onError, and no token or ready state is kept.
-        val refused = backend.client { apiKey("zk_wrong"); onError { errors += it } }
-        val failure = runCatching { runBlocking { refused.initializeSdk() } }.exceptionOrNull() as ZalmevanException
+        val refused = backend.client { apiKey("zk_wrong"); onError(recorder) }
+        val failure = failureOf { refused.initializeSdk() }
         assertEquals("INVALID_CREDENTIALS", failure.code)
         assertEquals(listOf(failure), errors)
         assertFalse(refused.hasSdkToken() || refused.isSdkReady())
-
+    }
+
+    @Test
+    fun initializeSdkStoresTheTokenAndReturnsTheFirstPage() {
         val client = backend.client()
         val result = runBlocking { client.initializeSdk() }
         assertTrue(client.hasSdkToken() && client.isSdkReady())
@@ -84,15 +114,19 @@
     }
 
     @Test
-    fun userIsSyncedThenInitialised() {
+    fun unsyncedUserCannotBeInitialised() {
         val client = backend.client()
         // Initialising a user who was never synced fails with USER_NOT_SYNCED, and the exception
         // carries requiresSync in its payload.
-        val unsynced = runCatching { runBlocking { client.initializeUser() } }.exceptionOrNull() as ZalmevanException
+        val unsynced = failureOf { client.initializeUser() }
         assertEquals("USER_NOT_SYNCED", unsynced.code)
         assertEquals(mapOf("requiresSync" to true), unsynced.payload)
         assertFalse(client.hasUserToken())
-
+    }
+
+    @Test
+    fun userIsSyncedThenInitialised() {
+        val client = backend.client()
         // The address is padded and mixed-case, yet afterwards the client's user is expected to
         // equal EMAIL.
         val synced = runBlocking { client.syncUser(UserProfile(name = "Ana", email = " Ana@Example.com ")) }
@@ -100,7 +134,11 @@
         assertEquals(UserIdentification(email = EMAIL), client.getUser())
         runBlocking { client.initialize() }
         assertTrue(client.isInitialized() && client.hasUserToken())
-
+    }
+
+    @Test
+    fun changedUserMustBeSyncedAndInitialisedAgain() {
+        val client = backend.readyClient()
         // Setting a different user drops the initialised state. The new phone number must be
         // synced before initializeUser succeeds, and syncAndInitializeUser does both steps in one
         // call.
@@ -112,7 +150,7 @@
     }
 
     @Test
-    fun settingsChangeWhatTheClientSends() {
+    fun configuredSettingsAreReportedBack() {
         val branding = BrandingConfig(primaryColor = "#0E7490")
         // The lambda configures the rule's builder. The getters must report back the branding,
         // locale and RTL setting, mode CUSTOM and the rule's user email.
@@ -122,6 +160,11 @@
         // getApiKey is expected to return a shortened prefix ending in an ellipsis rather than the
         // full key.
         assertEquals("zk_test_...", client.getApiKey())
+    }
+
+    @Test
+    fun changedCredentialsCountOnTheNextHandshake() {
+        val client = backend.client { onError(recorder) }
         // A changed key or app id takes effect on the next handshake. After both are restored and
         // the timeout is changed, the handshake succeeds again.
         client.setApiKey("zk_other_key")
@@ -132,9 +175,22 @@
         client.setAppId(APP_ID)
         client.setTimeout(2_000)
         assertEquals("none", codeOf { client.initializeSdk() })
+        // Both refused handshakes reached onError, and the successful one added nothing.
+        assertEquals(List(2) { "INVALID_CREDENTIALS" }, reportedCodes())
+    }
+
+    @Test
+    fun badSettingsAreRejectedWithoutOnError() {
+        val client = backend.client { onError(recorder) }
         // A blank key, an empty app id and a zero timeout are each rejected with their own code.
         assertEquals(listOf("INVALID_API_KEY", "INVALID_APP_ID", "INVALID_TIMEOUT"),
             listOf(codeOf { client.setApiKey(" ") }, codeOf { client.setAppId("") }, codeOf { client.setTimeout(0) }))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun productionSwitchChangesTheBaseUrl() {
+        val client = backend.client()
         // The production switch swaps the base URL between its live form and the form ending in
         // ":dev".
         client.setProduction(true)
@@ -167,11 +223,18 @@
         assertEquals("MISSING_APP_ID", construct(app = " ", user = bad))
         assertEquals("INVALID_EMAIL_FORMAT", construct(user = bad))
         assertEquals("INVALID_PHONE_FORMAT", construct(user = UserIdentification(email = EMAIL, phoneNumber = "+0123")))
+    }
+
+    @Test
+    fun blankEmailCountsAsAbsentAtConstruction() {
         // A whitespace-only email counts as absent here, and the padded short phone number passes,
         // while "+0123" is rejected.
         assertEquals("none", construct(user = UserIdentification(email = "  ", phoneNumber = " +12 ")))
         assertEquals("none", construct(user = UserIdentification(email = " ")))
-
+    }
+
+    @Test
+    fun refusedIdentityLeavesTheCurrentUserInPlace() {
         val client = backend.readyClient()
         // A bad identity passed to setUser on an initialised client throws and leaves the previous
         // user and initialised state untouched.
@@ -182,20 +245,30 @@
     }
 
     @Test
-    fun userChecksThrowBeforeSendingWithoutOnError() {
-        val errors = mutableListOf<Throwable>()
-        fun client(user: UserIdentification?) = backend.client { user(user); onError(OnErrorCallback { errors += it }) }
+    fun initializeUserChecksTheUserWithoutOnError() {
         // Unlike construction, initializeUser treats a blank email as a bad format rather than as
         // absent.
-        assertEquals("MISSING_USER_CONFIG", codeOf { client(null).initializeUser() })
-        assertEquals("MISSING_USER_IDENTIFIER", codeOf { client(UserIdentification()).initializeUser() })
-        assertEquals("INVALID_EMAIL_FORMAT", codeOf { client(UserIdentification(email = " ")).initializeUser() })
-        val client = client(null)
+        assertEquals("MISSING_USER_CONFIG", codeOf { recordedClient(null).initializeUser() })
+        assertEquals("MISSING_USER_IDENTIFIER", codeOf { recordedClient(UserIdentification()).initializeUser() })
+        assertEquals("INVALID_EMAIL_FORMAT", codeOf { recordedClient(UserIdentification(email = " ")).initializeUser() })
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun syncUserChecksTheProfileWithoutOnError() {
+        val client = recordedClient(null)
         // syncUser checks an email that is present but empty, and a phone that is present but
         // blank. A profile with neither fails with MISSING_USER_INFO.
         assertEquals("INVALID_EMAIL_FORMAT", codeOf { client.syncUser(UserProfile(email = "", phoneNumber = "+15551234567")) })
         assertEquals("INVALID_PHONE_FORMAT", codeOf { client.syncUser(UserProfile(email = EMAIL, phoneNumber = " ")) })
         assertEquals("MISSING_USER_INFO", codeOf { client.syncAndInitializeUser(UserProfile(name = "Ana")) })
+        assertTrue(errors.isEmpty())
+        assertNull(client.getUser())
+    }
+
+    @Test
+    fun contestCallsNeedTheSdkAndThenTheUser() {
+        val client = recordedClient(null)
         // The SDK check comes before the user check: the same calls fail with SDK_NOT_INITIALIZED
         // first and with USER_NOT_INITIALIZED once the SDK handshake is done.
         assertEquals("SDK_NOT_INITIALIZED", codeOf { client.getContestDetailsProgress(1) })
@@ -209,25 +282,41 @@
     }
 
     @Test
-    fun handshakeFailuresReachOnErrorWithTheirCodes() {
-        val errors = mutableListOf<Throwable>()
+    fun unusableSdkRepliesReachOnErrorWithTheirCodes() {
         var body = ""
         // The reply body is read at request time, so each initWith call chooses the next reply.
         // The "slow" reply waits 1,200 ms, past the client's 500 ms timeout.
         val server = CannedServer { if (body == "slow") { Thread.sleep(1_200); 200 to "{}" } else 200 to body }
-        val client = backend.client { baseURL(server.url); timeout(500); onError(OnErrorCallback { errors += it }) }
+        val client = backend.client { baseURL(server.url); timeout(500); onError(recorder) }
         fun initWith(reply: String): String { body = reply; return codeOf { client.initializeSdk() } }
-        // Expected codes: success without a token gives MISSING_SDK_AUTH_TOKEN; success given as
-        // the string "true" gives SDK_INIT_FAILED; an empty body gives UNKNOWN_ERROR; the late
-        // reply gives TIMEOUT.
-        val codes = mutableListOf(initWith("""{"success":true,"data":{}}"""), initWith("""{"success":"true"}"""), initWith(""), initWith("slow"))
-        server.close()
-        // With the server closed, the sync attempt fails with NETWORK_ERROR.
-        codes += codeOf { client.syncUser(UserProfile(email = EMAIL)) }
-        assertEquals(listOf("MISSING_SDK_AUTH_TOKEN", "SDK_INIT_FAILED", "UNKNOWN_ERROR", "TIMEOUT", "NETWORK_ERROR"), codes)
+        // Each reply stands beside its code: success without a token, success given as the string
+        // "true", an empty body and the late reply.
+        val expected = listOf(
+            """{"success":true,"data":{}}""" to "MISSING_SDK_AUTH_TOKEN",
+            """{"success":"true"}""" to "SDK_INIT_FAILED",
+            "" to "UNKNOWN_ERROR",
+            "slow" to "TIMEOUT"
+        )
+        val seen = try {
+            expected.map { (reply, _) -> reply to initWith(reply) }
+        } finally {
+            server.close()
+        }
+        assertEquals(expected, seen)
         // Every code also reached onError, in the same order, and no failed handshake left a token
         // behind.
-        assertEquals(codes, errors.map { (it as ZalmevanException).code })
+        assertEquals(expected.map { it.second }, reportedCodes())
         assertFalse(client.hasSdkToken() || client.isSdkReady())
     }
+
+    @Test
+    fun unreachableServerReachesOnErrorAsNetworkError() {
+        val server = CannedServer { 200 to "{}" }
+        val client = backend.client { baseURL(server.url); timeout(500); onError(recorder) }
+        // With the server closed, the sync attempt fails with NETWORK_ERROR.
+        server.close()
+        assertEquals("NETWORK_ERROR", codeOf { client.syncUser(UserProfile(email = EMAIL)) })
+        assertEquals(listOf("NETWORK_ERROR"), reportedCodes())
+        assertFalse(client.hasSdkToken() || client.isSdkReady())
+    }
 }
